On the Shorts trim screen, a crop the user turned on with the pannable crop button is lost as soon as they cancel the trim. Starting the trim again shows the crop button but an uncropped video, so the same choice has to be made twice. Starting a trim again on the same video should bring that crop back. A crop the user turned off stays off, and binding a different video forgets the earlier choice. Videos wider than square keep being cropped automatically, and cancelling a trim still removes the crop straight away.

The presenter keeps one boolean about the crop, cropApplied, and it has to answer two questions. One is whether the crop is on at this moment, the other is what the user asked for. While the user stays in trim mode the two answers agree. They part when the trim is cancelled, because that path removes the crop for its own reasons and leaves the flag at false.

The cancel branch in onClick sets cropApplied to true and then calls toggleCrop, so the toggle takes its removal side and ends with the flag false. Nothing else records that a crop had been on. When the user presses the trim button again, enterTrimMode makes the pannable crop button visible for ratios above 0.5625 and up to 1.0, and in that range it does nothing about the crop itself. The choice is gone by then, so it could not do better without extra state.

Take a video with ratio 0.75, in trim mode with no crop. A tap on the crop button moves cropApplied from false to true. Cancelling forces it to true, toggles, and leaves false. Starting the trim again shows the button, and cropApplied is still false, so the video comes back uncropped. With the new behaviour the same tap also stores true in a second field, cropChosen. Cancelling still ends with cropApplied false but leaves cropChosen alone, and the next enterTrimMode finds a chosen crop that is not applied and applies it.

I keep the choice in its own field and leave the meaning of cropApplied as it is. One tempting alternative is to stop the cancel path from clearing cropApplied. That would make the flag claim a crop that has just been removed, and the next tap on the crop button would then try to remove something that is already off. Two facts that can differ deserve two fields.

Another alternative is to copy cropApplied into the new field at the moment of cancelling. I decide against it because bindVideo also uses the cancel path, by calling onClick with cancelTrimButton when trim mode is on and the trim state is not trimmed. If that happens while a new video is being bound, the flag may still describe the previous one, and its crop would be recorded as a choice for the new one. The only place where the user really expresses a choice is the tap on the crop button, so that is where I record it.

Restoring adds a caller that needs a definite outcome. Today the two callers of that sort, the wide-video branch of enterTrimMode and the cancel branch, write the opposite value into cropApplied and then toggle. I don't want a third place doing that trick, so the toggle becomes setCropApplied, which takes the wanted state and acts on it whatever the flag holds. The wide branch asks for true and the cancel branch asks for false, which is what they get now through the detour. The method is private, so nothing outside the class depends on the old name.

The flag is still set after the work and still set when there is no cropped preview to reset, so it goes on describing the calls made and not the preview. For the crop button, passing the negation of cropApplied gives the same result as the old toggle: false leads to applying, true leads to removing. I store cropChosen before calling setCropApplied so that anything the player reload sets off already sees the new choice.

Restoring is guarded by both fields. If the crop is still on when trim mode is entered, applying it a second time would call the fragment again and possibly reload the player for no gain, and it might disturb the framing the user has set. If the user never tapped the crop button, cropChosen is false and entering trim mode behaves as it does now. The same holds when the last tap turned the crop off, because that tap stores false.

The choice belongs to one video. bindVideo receives a Uri and stores it in videoUri, so comparing the two before the assignment tells whether the video changed. Suppose a crop is chosen on a video with ratio 0.75 and a second video with the same ratio but another Uri is bound. Without a reset, the first trim on the second video would switch a crop on that nobody asked for there. With the comparison, cropChosen goes back to false and the second video gets only its button. Binding the same Uri again keeps the choice, so coming back to the same video works as well.

A null Uri needs a decision. Two binds without a Uri could be the same video or two different ones, and there is no way to tell from the argument. I forget the choice in that case, since a missing crop costs one tap while an unexpected crop may go unnoticed. The comparison is called on the incoming value after the null test, so a null videoUri from before the first bind is harmless.

Videos wider than square are not affected. At ratio 1.5 the present code hides the crop button, clears cropApplied and toggles, which always applies the crop. The new code hides the button and asks for the crop directly, without looking at cropChosen. At or below 0.5625 enterTrimMode touches neither the button nor the crop, and I keep it so: where this method doesn't offer the crop, it should not bring one back either.

There are two limits I accept. Removing the crop resets the preview's offset, so the restored crop starts wherever the fragment's applyCrop places it, which is probably the default position; remembering the panned position would need more than a yes or no. I also leave cropApplied alone when a different video is bound, because its value there follows the existing trim mode handling and changing it would be a separate matter.

Entering trim mode on a video with a ratio in the pannable range can now reach the fragment and the player reload, which until now only wide videos did on that path. The fragment must be set by then. It will be, because cropChosen can only be true after a tap that has already gone through the same call. The comments that describe the toggle, the flag and the ratio ranges have to follow, including the class comment's remark about setFragment.

Tests should pin the sequence of taps. At ratio 0.75, crop, cancel and trim should ask the fragment to apply the crop twice in total, once for the tap and once for the return. Crop, crop again, cancel and trim should ask only once. Crop and cancel, then a bind with a different Uri and a trim, should add no further call, while a bind with an equal Uri should still lead to the restore. A case at exactly 1.0 should restore like 0.75, and a case at 1.5 should apply the crop with no tap at all.

@@ -3,8 +3,10 @@
  * buttons to one onClick and keeps trimMode and cropApplied in step with the buttons shown. It
  * copies trim ranges between the shared TrimState and the trim views, and logs shown, hidden and
  * clicked events through cropGestureHandler. The action button either completes trimming through
- * the callback or builds and starts an upload. initViews must run before bindVideo or any click,
- * setTrimState before bindVideo, and setFragment before anything that toggles the crop.
+ * the callback or builds and starts an upload. A crop chosen with the pannable-crop button is
+ * remembered while the same video stays bound, so cancelling a trim and starting it again brings
+ * the crop back. initViews must run before bindVideo or any click, setTrimState before bindVideo,
+ * and setFragment before anything that changes the crop.
  */
 package unnamed;
 
@@ -43,10 +45,16 @@
     private Uri videoUri;
     private TextView maxDurationLabel;
     /**
-     * Flipped by each toggleCrop call; code that needs a certain outcome sets it first, because
-     * toggleCrop acts on its current value.
+     * The outcome asked for by the last setCropApplied call, which is the only code that writes
+     * it. Leaving trim mode always clears it.
      */
     private boolean cropApplied = false;
+    /**
+     * What the last tap on the pannable crop button asked for. Leaving trim mode removes the crop
+     * but keeps this value, so that enterTrimMode can bring the crop back. bindVideo clears it
+     * when a different video arrives.
+     */
+    private boolean cropChosen = false;
     /**
      * Set by enterTrimMode and by the cancel-trim click; bindVideo compares it with the trim state
      * to decide whether to switch modes.
@@ -126,31 +134,48 @@
         // ShortsDurations.MAX_DURATION_US.
         videoTrimController.enterTrimMode(ShortsTrimUtils.getTrimmedDurationUs(videoTrimView) <= ShortsDurations.MAX_DURATION_US);
         float aspectRatio = videoMetaData.getAspectRatio();
-        // Ratios above 0.5625 and up to 1.0 offer the pannable crop. Above 1.0 the button is
-        // hidden and cropApplied is cleared, so the toggle always applies the crop. Ratios at or
-        // below 0.5625 leave the button as it was. Example: 0.75 shows the button, and 1.5 forces
-        // the crop on.
+        // Ratios above 0.5625 and up to 1.0 offer the pannable crop and get back a crop chosen
+        // earlier for this video. Above 1.0 the button is hidden and the crop is always applied,
+        // whatever was chosen. Ratios at or below 0.5625 leave the button and the crop as they
+        // were. Example: 0.75 shows the button, and 1.5 forces the crop on.
         if ((0.5625F < aspectRatio) && (aspectRatio <= 1.0F))
         {
             pannableCropButton.setVisibility(View.VISIBLE);
+            restoreChosenCrop();
         } else if (aspectRatio > 1.0F)
         {
             pannableCropButton.setVisibility(View.GONE);
-            cropApplied = false;
-            toggleCrop();
+            setCropApplied(true);
         }
         cropGestureHandler.forElement(ScreenContexts.of(110248)).logClicked();
         updateContentDescription(true);
         logTrimButtonsVisibility(true);
     }
 
-    private void toggleCrop()
+    /**
+     * Brings back a crop that was chosen for this video and then removed by leaving trim mode.
+     */
+    private void restoreChosenCrop()
+    {
+        // A crop that is still on is left alone, since applying it again would only repeat the
+        // fragment call and the reload.
+        if (cropChosen && !cropApplied)
+        {
+            setCropApplied(true);
+        }
+    }
+
+    /**
+     * Applies or removes the crop whatever cropApplied holds, so each caller states the outcome it
+     * needs. cropChosen is not touched here, because only a tap on the crop button is a choice.
+     */
+    private void setCropApplied(boolean applied)
     {
         EditableVideo editableVideo = videoViewManager.editableVideo;
-        // If the crop is not yet applied, the fragment applies it to the manager's video. If it is
-        // applied, the preview's offset is reset and its overlay and crop are turned off, but only
-        // when a cropped preview exists.
-        if (!cropApplied)
+        // To apply the crop, the fragment applies it to the manager's video. To remove it, the
+        // preview's offset is reset and its overlay and crop are turned off, but only when a
+        // cropped preview exists.
+        if (applied)
         {
             editorFragment.applyCrop(editableVideo, isPannableCropEnabled);
         } else
@@ -163,9 +188,9 @@
                 ((EditorFragmentController) editorFragment.controller).setCropEnabled(false);
             }
         }
-        // The flag flips even when there was no preview to reset, so it tracks the calls made
+        // The flag is set even when there was no preview to reset, so it tracks the calls made
         // rather than the preview's state.
-        cropApplied = (cropApplied == false);
+        cropApplied = applied;
         EditorListener listener = this.listener;
         if (listener != null)
         {
@@ -233,6 +258,13 @@
     @Override
 	public void bindVideo(Uri uri)
     {
+        // A crop chosen for one video says nothing about another, so a different uri forgets it,
+        // while binding the same uri again keeps it. Without a uri the videos cannot be told
+        // apart, and the choice is forgotten then too. This must run before videoUri is replaced.
+        if (uri == null || !uri.equals(videoUri))
+        {
+            cropChosen = false;
+        }
         videoUri = uri;
         EditableVideo editableVideo = videoViewManager.editableVideo;
         // Metadata is refreshed only when the manager holds a video; otherwise the earlier value
@@ -472,23 +504,25 @@
             }
             if (view==cancelTrimButton)
             {
-                // Setting cropApplied to true before toggleCrop makes it take the removal branch,
-                // so the crop always ends removed and the flag false.
+                // The crop always ends removed here, whatever it was before. cropChosen stays as
+                // it is, so the next enterTrimMode for the same video can bring the crop back.
                 trimMode = false;
                 trimButton.setVisibility(View.VISIBLE);
                 cancelTrimButton.setVisibility(View.GONE);
                 videoTrimController.exitTrimMode();
                 pannableCropButton.setVisibility(View.GONE);
-                cropApplied = true;
-                toggleCrop();
+                setCropApplied(false);
                 updateContentDescription(false);
                 logTrimButtonsVisibility(false);
                 return;
             }
-            // The pannable crop button only toggles the crop, with no logging or button changes.
+            // The pannable crop button switches the crop and remembers the outcome as the choice
+            // for this video, with no logging or button changes.
             if (view==pannableCropButton)
             {
-                toggleCrop();
+                // Stored first, so that anything the reload sets off already sees the new choice.
+                cropChosen = !cropApplied;
+                setCropApplied(cropChosen);
             }
         }
 	}
